Several heavy zone set-ups only work because the same coordinates are typed in more than once. The SCP-106 cage's position appears in its transform and again in its "x" and "y" fields, and a comment is all that says they must match. The SCP-096 event area, its observation point and the mock unit repeat 16, 9 and the 6 by 6 size. The SCP-079 shadow has its own absolute position and scale, even though it is meant to sit under the terminal. Moving any one of these silently breaks the room. Each position should be stated once. The world should look exactly as it does today.

The factory places every heavy zone object at fixed world coordinates written directly in the calls. That is fine when a value is used once. In three builders, though, the same value is written in two or more places, and the room only works while those copies agree. Nothing in the code keeps them in step.

The clearest case is createScp106Cage. It builds the transform at 47, 10.7f and then writes 47 and 10.7f again into the "x" and "y" script fields. The comment above the transform admits this: both must be changed together. The cage script probably uses those fields to find where the cage is. If someone moves the transform to 50 and forgets the fields, the transform says 50 while "x" still says 47. Nothing fails at build time or at startup. The cage just misbehaves. That is a latent defect, and the fix is to have only one place where the position lives.

createScp096Event has the same weakness, spread over more objects. The event transform is at 16, 9 with a Collider(6, 6). The observation point is created at 16, 9 with another Collider(6, 6). The mock unit is created at 16, 9. The javadoc says the area and the observation point share that position and size, but again only by repeating literals. If the event area moves and the observation point does not, the observation no longer covers the place where the event happens.

createScp079 is subtler. The terminal is at 3.8f, 28.5f with scale 0.8f. The shadow is written as 3.5f, 28.1f with scale 1.6f. The comment calls it twice the terminal's scale and offset from it. So the shadow is really defined relative to the terminal, but it is stored as absolute numbers. Moving the terminal would leave the shadow behind.

My plan is to add private static final constants at the top of the class for each shared position and size. Every object that must agree will read the same constant. For the cage there is an X and a Y, used in both the transform and the two setFloat calls. For the SCP-096 event there is an X, a Y and a square size, used by the event transform and collider, the observation point and the mock unit. For SCP-079 there is the terminal position, its scale, and the shadow's offset from the terminal. The shadow then becomes the terminal position plus the offset, at twice the terminal's scale. I considered reading the cage position back from its transform instead of using a constant. That would need a getter that this file does not use, and it would not help the other two builders. I also ruled out adding position parameters to the builders. The scenes call them with no arguments, and those calls must keep compiling and keep producing the same layout.

The SCP-096 constants are ints on purpose. Today the literals 16, 9 and 6 are passed to Transform, Collider, createObservationPoint and createUnit. An int constant behaves exactly like those int literals whatever the parameter types are, because it widens to float where floats are expected. The cage and terminal values are floats, since 10.7f and 3.8f are not whole numbers. For the cage X, the old int literal 47 widened to 47.0f in both calls, so 47f gives the same value.

The main risk is float arithmetic on the shadow, so I checked it by hand. 3.8f plus -0.3f is exactly 3.49999994..., which is within half a float step of 3.5. It rounds to 3.5f, which is what is written today. 28.5f plus -0.4f is 28.0999999940..., which rounds to the same float as the literal 28.1f. 2 times 0.8f is an exact doubling, and it equals the float nearest 1.6, which is the literal 1.6f. So the shadow's transform comes out bit for bit the same. The terminal stays at 3.8f, 28.5f, 0.2f, 0.8f, 0.8f. Its sprite and its Collider(-0.3f, 0, 2, 4) are untouched. The collider offset is relative to the terminal, so it needs no constant.

Here are two examples of today's layout and the new one. For the cage, today both the transform and the fields read 47 and 10.7. Afterwards they still read 47 and 10.7, but changing SCP106_CAGE_X to 50 moves the transform and "x" together. For the SCP-096 event, the event area, the observation point and the mock all sit at 16, 9 today, and both colliders are 6 by 6. They keep those values, now drawn from one place. The mock's third argument of 12, the guard, the doors, the levers and the second lever's collider tweak stay as they are. They are independent positions, not copies of the event position.

The comments need to follow. The cage comment about changing both together becomes a note that the fields repeat the transform and so are filled from the same values. The SCP-096 javadoc now says that the area, the observation point and the mock stand at the event position and that the area and the observation point share one collider size, keeping the naming remark. The shadow comment now describes a fixed offset from the terminal rather than an absolute 3.5, 28.1. Method names, return types and everything the scenes receive are unchanged.

A test should check that the cage's transform X and Y equal its "x" and "y" fields. It should check that the SCP-096 event and the observation point have the same transform position and collider size. It should also check that the shadow's transform equals the terminal's position plus the offset, at double scale, with 3.5f, 28.1f and 1.6f as the expected values today.

@@ -23,6 +23,21 @@
 import pl.seldetro.scpMobileBreach.game.scripts.unit.Unit;
 
 public class HeavyZoneFactory {
+    // Fixed world positions. Each one is read by every object that has to stand at the same
+    // place, so moving a room's object means changing a single value.
+    private static final float SCP106_CAGE_X = 47f;
+    private static final float SCP106_CAGE_Y = 10.7f;
+
+    private static final int SCP096_EVENT_X = 16;
+    private static final int SCP096_EVENT_Y = 9;
+    private static final int SCP096_EVENT_SIZE = 6;
+
+    private static final float SCP079_X = 3.8f;
+    private static final float SCP079_Y = 28.5f;
+    private static final float SCP079_SCALE = 0.8f;
+    private static final float SCP079_SHADOW_OFFSET_X = -0.3f;
+    private static final float SCP079_SHADOW_OFFSET_Y = -0.4f;
+
     private GameScript creator;
 
     public HeavyZoneFactory(GameScript creator) {
@@ -41,13 +56,13 @@
     public Scp106Cage createScp106Cage() {
         Scp106Cage scp106Cage = new Scp106Cage();
         scp106Cage.bind(creator.createEntity());
-        // The position 47, 10.7 is also stored in the "x" and "y" fields, so both must be changed
-        // together.
-        scp106Cage.setTransform(new Transform(47, 10.7f, Scp106Cage.Z_INDEX, 5, 4, 0));
+        // The "x" and "y" fields repeat the transform position, so both are filled from the same
+        // values.
+        scp106Cage.setTransform(new Transform(SCP106_CAGE_X, SCP106_CAGE_Y, Scp106Cage.Z_INDEX, 5, 4, 0));
         scp106Cage.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), 0f, 0.25f, 0.3125f, 0.25f));
         scp106Cage.setScript("scp106_cage");
-        scp106Cage.setFloat("x", 47);
-        scp106Cage.setFloat("y", 10.7f);
+        scp106Cage.setFloat("x", SCP106_CAGE_X);
+        scp106Cage.setFloat("y", SCP106_CAGE_Y);
         scp106Cage.setFloat("timer", 0f);
         scp106Cage.setString("state", "waiting");
 
@@ -61,26 +76,28 @@
     }
 
     /**
-     * The event area and the observation point share the 16, 9 position and a 6 by 6 collider. The
-     * mock unit, guard, two doors and three levers get fixed "scp096_" names, and the locals are
-     * reused because only the creator keeps them.
+     * The event area, the observation point and the mock unit all stand at the event position, and
+     * the area and the observation point share one square collider size. The mock unit, guard, two
+     * doors and three levers get fixed "scp096_" names, and the locals are reused because only the
+     * creator keeps them.
      */
     public Scp096Event createScp096Event()  {
         Scp096Event scp096Event = new Scp096Event();
         scp096Event.bind(creator.createEntity());
-        scp096Event.setTransform(new Transform(16, 9, 0));
-        scp096Event.setCollider(new Collider(6, 6));
+        scp096Event.setTransform(new Transform(SCP096_EVENT_X, SCP096_EVENT_Y, 0));
+        scp096Event.setCollider(new Collider(SCP096_EVENT_SIZE, SCP096_EVENT_SIZE));
         scp096Event.setScript("scp096_event");
         scp096Event.setString("state", "waiting");
         scp096Event.setFloat("timer", 0f);
 
         CustomFactory customFactory = new CustomFactory(creator);
 
-        GameScript observationPoint = customFactory.createObservationPoint(16, 9, new Collider(6, 6));
+        GameScript observationPoint = customFactory.createObservationPoint(SCP096_EVENT_X, SCP096_EVENT_Y,
+                new Collider(SCP096_EVENT_SIZE, SCP096_EVENT_SIZE));
         observationPoint.setName("scp096_event_observation");
 
         UnitFactory unitFactory = new UnitFactory(creator);
-        Unit unit = unitFactory.createUnit(16, 9, 12);
+        Unit unit = unitFactory.createUnit(SCP096_EVENT_X, SCP096_EVENT_Y, 12);
         unit.lookAt(0, 1);
         unit.setFloat("v", 4);
         unit.setName("scp096_mock");
@@ -152,14 +169,15 @@
         scp079.setScript("scp079");
         scp079.setString("state", "waiting");
         scp079.setFloat("timer", 0f);
-        scp079.setTransform(new Transform(3.8f, 28.5f, 0.2f, 0.8f, 0.8f, 0));
+        scp079.setTransform(new Transform(SCP079_X, SCP079_Y, 0.2f, SCP079_SCALE, SCP079_SCALE, 0));
         scp079.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), 3f/4f, 1f/8f, 1f/16f, 1f/16f));
         scp079.setCollider(new Collider(-0.3f, 0, 2, 4));
 
-        // The shadow sits at z 0.1 under the terminal's 0.2, twice its scale and offset to 3.5,
-        // 28.1; only the terminal is returned.
+        // The shadow sits at z 0.1 under the terminal's 0.2, at twice its scale and shifted by a
+        // fixed offset from the terminal's position; only the terminal is returned.
         GameScript scp079Shadow = creator.createEntity();
-        scp079Shadow.setTransform(new Transform(3.5f, 28.1f, 0.1f, 1.6f, 1.6f, 0));
+        scp079Shadow.setTransform(new Transform(SCP079_X + SCP079_SHADOW_OFFSET_X, SCP079_Y + SCP079_SHADOW_OFFSET_Y, 0.1f,
+                2 * SCP079_SCALE, 2 * SCP079_SCALE, 0));
         scp079Shadow.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), 5f/16f, 2/8f, 1f/8f, 1f/8f));
 
         return scp079;
